The play-screen tests cover the main path of each feature. They leave the boundaries open, and a regression there would go unnoticed. Nothing checks these cases:

- A full charge stays at 90 over later frames.
- A player with exactly the 50-coin price can place, and nothing more can be placed at zero.
- A cell freed by an eaten defender can be planted again.
- Taps on the pause screen, including the resume tap, never place a defender.
- The win wait does not keep asking for the popup.

These cases should be pinned down, so the screen's handling of its limits is checked along with its normal flow.

The test class drives the play screen the way a player would: `start` forces the menu bar's time, taps play, and hands back the new `PlayS`. `plant` fills item 0's charge, chooses the item and taps a cell. Each test checks one job of the screen. Each check is happy-path or one step off it. The refusal test shows the screen turning down a placement with nothing chosen, on a taken cell, and with 40 coins. The charge test shows a charge of 89 stopping at 90. I want to push each of these a step further, to the boundary the code has to get right.

The charge cap is the first one. Today the test sets `arrayTimeItem[0]` to 89, runs 0.3 seconds and sees 90 with the item at `LIGHT`. That proves the charge stops once. It does not prove it stays stopped. A cap written as "add, then clamp once when crossing" and a cap that holds on every frame look the same after 0.3 s. I add one more second of frames and check again that the value is still exactly 90 and the item still `LIGHT`, before the existing tap chooses it. The tap that follows is unchanged, so the rest of that test keeps its meaning.

The coin limit is the second. The refusal test drops `Co.COINS` to 40 and sees the tap on the free cell (3, 1) refused. A defender costs 50, so the interesting question is what happens at exactly 50. It is the classic off-by-one place: a `>` where `>=` was meant would refuse the last affordable defender. I put this in its own test rather than tacking it onto the refusal test. By the end of that test the choice state after a refused tap is not something I want to lean on.

In the new test the level starts, coins are set to 50, and `plant(3, 1)` must place one defender. It must leave exactly 0 coins and mark `arrayChecks[3][1]`. A second `plant(2, 1)` must then leave the list at one, the coins at 0 rather than -50, and `arrayChecks[2][1]` false. Under the current code, whatever it does, the file never asks. With the new lines, 50 becomes 0 and 0 stays 0.

`plant` charges item 0 itself, so the second refusal cannot be blamed on an empty charge; only the coins are in play. The fight test shows that seconds of frames do not hand out coins on their own: 450 plus one kill is exactly 500. So 0 coins a frame later is a fair thing to assert.

The third case is the cell freed by an eaten defender. The eaten-defender test already checks that `arrayChecks[4][1]` goes false at once and that the defender leaves `arrayPlants` within two seconds. A false flag is only half the promise. The point of freeing the cell is that the player can build on it again.

So at the end of that test I plant on (4, 1) once more and expect four things:
- the list holds exactly one defender;
- that defender is a new object (`assertNotSame` against the old `castle`, already imported);
- it sits at col 4, row 1;
- the cell is marked taken again and the coins drop from 450 to 400.

The zombie has by then walked left past x 430, so it is behind the new defender. One frame of `plant` should not bring a kill or a bite into the coin count.

The fourth case is input while paused, which is where tap handling most easily leaks. The pause test shows the board frozen. It never shows that a tap on the pause screen stays on the pause screen. With an item chosen, a tap on a cell during pause must not place anything. The resume tap at (600, 240) is also a screen position that maps through `240 + 50 * col` and `450 - 50 * row` to somewhere in the grid's arithmetic. If the resume handler lets the touch fall through to the board, resuming would silently place a defender and spend 50 coins.

I write a separate test for this rather than folding it into the existing pause test. That test ends on retry and its charge snapshot would be disturbed by choosing an item first. In the new test the level starts and item 0 is chosen (`Co.CHOICE` is 0). The game is paused with (740, 435), and a tap on cell (4, 1) must leave the list empty, the coins at 500, the cell free and the game still paused. After (600, 240) resumes, the same must still hold. Only then does a tap on (440, 400) place the defender, leaving 450 coins. I do assert `checkpause` stays true after the stray cell tap. Without that, a tap that resumed would make the following (600, 240) tap an ordinary board tap and the test would stop meaning what it says.

To choose without tapping a cell, I split the first half of `plant` into a small `choose` helper. It has the same three steps: set the charge to 90, one frame, tap (98, 75). `plant` calls it and then taps the cell. Every existing caller of `plant` sees exactly the same sequence of frames and taps as before. The comments about the full charge and the item button move with the lines they describe.

The fifth case is the popup during the win wait. The win test shows that a board time of 281 sets `Gamew.checkPass` and asks for the popup, and that the screen waits more than four seconds before `WinS`. During those four seconds `checkPass` stays true on every frame. If the request were made from the update loop on "pass is true" instead of on the change into it, the app would ask for the interstitial a couple of hundred times.

`popupAsked` already compares request objects. I take the request object right after the first ask and check, after `phone.frames(4)`, that no newer one has appeared. The existing `assertSame(play, …)` stays after it, so the timing check is untouched.

I thought about the same check on the lose path. There the switch to `LoseS` happens on the very next frame, and that screen may well have its own reason to request something when it shows. An assertion there would mix two screens' behaviour, so I leave the lose test as it is.

Two other edges tempted me and I leave them alone: the exact spawn threshold at a play time of 24, and the exact win threshold at 280 against 281. The existing spawn test deliberately steps over 24 with 0.2 s and 0.5 s slices. It does not say whether the comparison is strict, and nothing in this file tells me which side of 280 the level passes on. Asserting either would be guessing rather than pinning down a rule the file already states.

No existing check is loosened or removed. The header comment gains a sentence saying the tests also hold the screen to its limits. The static fields still carry between screens: `start` resets coins to 500 and the choice, as the refusal test's comment about a left-over choice shows. The new tests that leave a choice or zero coins behind do not disturb the others.

@@ -1,8 +1,11 @@
 /*
  * Drives the play screen through Phone, from the menu onward. start forces the bar's time to 650
  * and taps play. plant fills item 0's charge, chooses it and taps a cell. The tests cover charging
- * and placing defenders, the fight, zombie spawning, pause, losing and winning. Coins, the choice
- * and the lose and pass flags are static, so values carry between play screens.
+ * and placing defenders, the fight, zombie spawning, pause, losing and winning. They also hold the
+ * screen to its limits: a full charge stays full, the last 50 coins buy one defender and no more, a
+ * freed cell takes a new defender, taps on the pause screen never reach the board, and the win
+ * wait asks for the popup only once. Coins, the choice and the lose and pass flags are static, so
+ * values carry between play screens.
  */
 package com.meltator.zombievscastle1;
 
@@ -40,13 +43,18 @@
 		return play = (PlayS) Gamew.manager.getScreen();
 	}
 
-	/** Charges item 0 to full, then chooses it and taps the cell (col, row). */
-	void plant(int col, int row) {
+	/** Charges item 0 to full and chooses it, without tapping a cell. */
+	void choose() {
 		// 90 is a full charge: the charge test below sees it stop there and the item light up.
 		play.arrayTimeItem[0] = 90;
 		phone.frame();
 		// (98, 75) is item 0's button.
 		phone.tap(98, 75);
+	}
+
+	/** Charges item 0 to full, then chooses it and taps the cell (col, row). */
+	void plant(int col, int row) {
+		choose();
 		// Cell (col, row) is tapped at screen (240 + 50 * col, 450 - 50 * row), so (4, 1) is (440,
 		// 400).
 		phone.tap(240 + 50 * col, 450 - 50 * row);
@@ -75,6 +83,10 @@
 		// From 89 the charge stops at 90.
 		assertEquals(90, play.arrayTimeItem[0], 0);
 		assertEquals(play.arrayItem[0].LIGHT, play.arrayItem[0].state);
+		phone.frames(1);
+		// A full charge stays at 90 over later frames, and the item stays lit.
+		assertEquals(90, play.arrayTimeItem[0], 0);
+		assertEquals(play.arrayItem[0].LIGHT, play.arrayItem[0].state);
 		phone.tap(98, 75);
 		assertEquals(0, Co.CHOICE);
 		// The choice marker moves to x 53, over item 0.
@@ -110,6 +122,23 @@
 		phone.tap(390, 400);
 		assertEquals(1, play.arrayPlants.size());
 		assertEquals(40, Co.COINS);
+	}
+
+	@Test
+	public void placementAtExactlyTheCostSpendsTheLastCoinsAndThenStops() {
+		start();
+		// 50 coins is exactly one defender: the placement on (3, 1) goes ahead and leaves 0.
+		Co.COINS = 50;
+		plant(3, 1);
+		assertEquals(1, play.arrayPlants.size());
+		assertEquals(0, Co.COINS);
+		assertTrue(play.arrayChecks[3][1]);
+		// With 0 coins a second defender on the free cell (2, 1) is refused, even with item 0
+		// fully charged, and the coins do not go below zero.
+		plant(2, 1);
+		assertEquals(1, play.arrayPlants.size());
+		assertEquals(0, Co.COINS);
+		assertFalse(play.arrayChecks[2][1]);
 	}
 
 	@Test
@@ -164,6 +193,15 @@
 		assertFalse(play.arrayPlants.contains(castle));
 		// After two seconds the defender is gone, and the zombie has walked left past 430.
 		assertTrue(zombie.getX() < 430);
+		// The freed cell takes a new defender at the usual price: 450 - 50 = 400.
+		plant(4, 1);
+		assertEquals(1, play.arrayPlants.size());
+		Castle again = play.arrayPlants.get(0);
+		assertNotSame(castle, again);
+		assertEquals(4, again.col);
+		assertEquals(1, again.row);
+		assertTrue(play.arrayChecks[4][1]);
+		assertEquals(400, Co.COINS);
 	}
 
 	@Test
@@ -236,6 +274,33 @@
 	}
 
 	@Test
+	public void tapsOnThePauseScreenNeverReachTheBoard() {
+		start();
+		choose();
+		assertEquals(0, Co.CHOICE);
+		// With item 0 chosen, the game is paused. A tap on cell (4, 1) lands on the pause screen:
+		// nothing is placed, no coins are spent and the game stays paused.
+		phone.tap(740, 435);
+		assertTrue(play.checkpause);
+		phone.tap(440, 400);
+		assertTrue(play.checkpause);
+		assertEquals(0, play.arrayPlants.size());
+		assertEquals(500, Co.COINS);
+		assertFalse(play.arrayChecks[4][1]);
+		// The resume tap at (600, 240) only resumes. It does not fall through to the board.
+		phone.tap(600, 240);
+		assertFalse(play.checkpause);
+		assertEquals(0, play.arrayPlants.size());
+		assertEquals(500, Co.COINS);
+		// Once playing again, the same cell tap places the chosen defender.
+		phone.tap(440, 400);
+		assertEquals(1, play.arrayPlants.size());
+		assertEquals(4, play.arrayPlants.get(0).col);
+		assertEquals(1, play.arrayPlants.get(0).row);
+		assertEquals(450, Co.COINS);
+	}
+
+	@Test
 	public void loseOpensTheLoseScreenWhoseRetryPlaysTheLevelAgain() {
 		start();
 		play.generationZooombies(1, 0);
@@ -271,7 +336,10 @@
 		phone.frames(0.5f);
 		assertTrue(Gamew.checkPass);
 		assertTrue(popupAsked(request));
+		Object passed = phone.interstitialRequest();
 		phone.frames(4);
+		// checkPass stays set through the wait, but the popup is asked for only once.
+		assertFalse(popupAsked(passed));
 		assertSame(play, Gamew.manager.getScreen());
 		phone.frames(1.5f);
 		assertTrue(Gamew.manager.getScreen() instanceof WinS);
